The test for a still-processing photo only clears its entry from the process-wide processing list when every check before that passes. If one check fails, the entry stays behind and can make other tests in the same process fail for no fault of their own. The entry must be gone however the test ends.

The test inserts a processing entry for the photo's id through the content resolver, launches the camera and works through its checks. Only as its very last statement does it call ProcessingMediaManager.getInstance().remove(id). The comment there says why the call matters: the list belongs to the process and outlives the test. Yet any failed assertEquals, or an exception from launch or openThumbnail, leaves the method before that line, so the clean-up is skipped in exactly the runs where something has gone wrong.

Take a photo with id 7. If the gallery intent carries no processing_uri_intent_extra, the first assertEquals throws and remove(7) never runs, so 7 stays in the list. A later test whose photo also gets id 7, which is probably common when each test starts from a fresh media store, would then see its photo as still processing. One real failure turns into several, and which tests suffer depends on their order. With the removal in a finally block, the same AssertionError still reaches the runner, but remove(7) has run first. When all checks pass, the removal still comes after the controller is destroyed, as it does today.

I want the removal right beside the insert it undoes, so I put the insert inside the try as well: if the insert registers the id and then throws, the entry is still taken out. The launch and the checks go into a private method that takes the processing uri, which leaves the test itself as insert, check, remove. An After method would also work, but it would need the id in a field and would run for tests that never register anything, where it would have to tell whether there is something to remove. Wrapping the whole body in the try directly would only bury the checks one level deeper.

The checks themselves stay as they are and in the same order, so nothing the test pins down about the service start or its stop on resume is weakened. I still have to check that remove tolerates an id that was never registered, since a failing insert would now reach it; if it threw there, its exception would hide the one from the insert. A simple way to confirm the behaviour is to break one of the checks temporarily and see that only this test fails.

@@ -96,7 +96,18 @@
         Uri photo = prepareAPhoto();
         long id = ContentUris.parseId(photo);
         Uri processing = Uri.parse("content://" + app.getString(R.string.provider_authority) + "/processing/" + id);
-        app.getContentResolver().insert(processing, new ContentValues());
+        try {
+            app.getContentResolver().insert(processing, new ContentValues());
+            checkServiceRunsWhileTheGalleryShows(processing);
+        } finally {
+            // the process's list outlives this test, also when a check fails
+            ProcessingMediaManager.getInstance().remove(id);
+        }
+    }
+
+    /** Opens the gallery on the photo with the given processing uri, then comes back to the camera;
+     *  checks that the algorithm service is started for the gallery and stopped on the return. */
+    private void checkServiceRunsWhileTheGalleryShows(Uri processing) throws Exception {
         ActivityController<CameraActivity> controller = launch();
 
         ShadowActivity.IntentForResult started = openThumbnail(controller);
@@ -113,6 +124,5 @@
         controller.restart().start().resume();
         assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
         controller.pause().stop().destroy();
-        ProcessingMediaManager.getInstance().remove(id); // the process's list outlives this test
     }
 }
